The rules that tie a ranking's header to its column label are written out twice in RankPageNewActivity: once for when the screen opens and once for when another sub type is picked in the dialog. Row formatting also repeats identical branches for headers that are treated the same, and repeats the test for daily volume. A wording change made in one spot can easily miss the other, leaving the column mislabelled after a switch. Each rule should be stated once. Every label, title, value and colour on screen must stay exactly as it is today.

The column above the rank values does not simply repeat the header. For 分时形态 it reads 高走幅度 or 低走幅度, for 成交量 it reads 成交量 or 量比, for 买卖盘 it takes the sub header, and for anything else it is the header itself. That four-way decision stands in full in onCreate, and again in the click listener of a dialog cell, with the same comparisons and the same texts.

The two copies agree today, so nothing on the screen is wrong. The weakness is in what happens next. If someone adds a header or rewords a label in onCreate and forgets the listener, the screen opens correctly and then shows the old label as soon as another sub type is chosen. That only appears after an interaction, so it is easy to miss when trying out the change.

The same pattern shows up in parseRankItems. The 分时形态 branch and the 涨幅 or 跌幅 branch read index 3 as a double, format it with two decimals and a percent sign, and colour it by rankValue/100. Their bodies are identical. The 阳线天数 and 阴线天数 branches likewise both read an int, show it as plain text and use #cccccc. In each pair the only difference is the header being compared.

There is a third, subtler repetition. Whether a volume ranking is a daily one is decided by the sub header containing 日, and that test is made for the row value as well as in both label blocks. These have to agree, because a column headed 成交量 over values that are formatted as something else would mislead the reader. So I want that question asked in one spot and used by both the formatting and the label.

My plan is one private method, showRankLabels, that works out the label and writes both the column and the sub title, plus a small private test, isDayVolume. Both places that set labels already follow the column with rankTitle.setText(subHeaderText), so the sub title belongs in the same method. The method needs no parameters, since headerText and subHeaderText are already fields and the listener assigns the new subHeaderText before it relabels.

I considered a lookup table from header to label, but it does not fit: three of the cases depend on the sub header too, so the table would still need conditions around it. I also considered folding label and row formatting into one object per header type. That would restructure far more of parseRankItems than the duplication justifies, and it would make it harder to see that the results are unchanged. Joining the equal branches with an or is enough there.

In onCreate the order shifts slightly. Today the column is set, then titleText, then rankTitle; afterwards the column and rankTitle are set together and titleText follows. These are three independent text views being filled before the method goes on to attach click listeners, so the final content is the same. rankColumn still has to be looked up first, and the call sits right after that lookup.

Take a screen opened with header 分时形态 and sub header 5日高走. At present, substring(2) leaves 高走, so onCreate sets 高走幅度, and the sub title becomes 5日高走. In the new method the same substring is compared with the same text and the conditional picks 高走幅度, followed by the same sub title. If the user then picks 5日低走, the listener today reaches 低走幅度 through its own copy; afterwards it reaches it through the shared method.

For a row example, take header 涨幅 with 2.5 at index 3. The present code skips the first comparison, enters the second branch, formats 2.5 with a percent sign appended and asks for the colour of 0.025. With the joined condition the first branch matches on its second comparison and does precisely that. For 阴线天数 with 4 at index 3, both versions give the text 4 in #cccccc.

The volume case deserves the same check. With header 成交量 and sub header 5日, isDayVolume is true, so the row reads index 3 as a long and passes it to ChineseUnitFormatter, and the label is 成交量. With a sub header that lacks 日 the test is false, the row falls through to the later conditions as before, and the label is 量比. The header comparison comes first in the test, so subHeaderText is still not touched for any other header.

Some oddities in the label rule I keep on purpose. A sub header shorter than two characters under 分时形态 still throws from substring(2), and one such as 10日高走 still ends in 低走幅度, because dropping two characters leaves 日高走. Whether those sub headers can occur depends on the launching screen and still has to be checked there. Changing the rule would change behaviour, and this work is only about stating it once. The comment that explains the substring moves along with it.

Nothing outside the class has to change. The refresh and tab listeners call resetPaging and requestPage on the activity, and neither of those is touched. The two new methods are private, so they add nothing to what other classes may rely on. From the anonymous listener the call resolves to the enclosing activity, just as its calls to resetPaging, requestPage and dismissDialog already do.

In the dialog listener the sequence matters more than in onCreate. The three fields are assigned, the labels are written, then paging is reset, the page is requested and the dialog is dismissed. I keep the call exactly between the assignments and resetPaging, so the labels reflect the new selection before the reload starts. The comment there about relabelling the column and title stays true as written.

A test should pin the label for each kind of header: 分时形态 with a high and a low sub header, 成交量 with and without 日, 买卖盘, and an ordinary header such as 换手率 that labels itself. The most valuable check is to open the screen on one sub type, pick another in the dialog, and compare the labels with those of a screen opened directly on the second. For rows, one case for each of the joined headers, checking value and colour, would guard the merged conditions.

@@ -5,7 +5,8 @@
  * replies with that id and passes the JSON rows to parseRankItems. parseRankItems formats the rank
  * value by header text and fills names from dbHelper. Scrolling to the bottom asks for the next
  * page. Refresh and the sub-type dialog call resetPaging before requesting again, and staleReplies
- * lets replies to requests still running at a reset be dropped.
+ * lets replies to requests still running at a reset be dropped. showRankLabels writes the rank
+ * column label and the sub title, both at start and after a choice in the sub-type dialog.
  */
 package com.zenlato.simustock;
 
@@ -103,6 +104,34 @@
 	private StringBuffer stockTypes = new StringBuffer();
 	
 	List cachedList = null;
+	
+	/**
+	 * True for the volume header with a sub header containing "日". Those rows show a traded
+	 * volume; the column of the other volume rankings is labelled "量比".
+	 */
+	private boolean isDayVolume(){
+		return "成交量".equals(headerText) && subHeaderText.contains("日");
+	}
+	
+	/**
+	 * Labels the rank column and the sub title for the current headerText and subHeaderText; it
+	 * must run again whenever subHeaderText changes. Headers without a rule of their own label
+	 * the column themselves.
+	 */
+	private void showRankLabels(){
+		String label = headerText;
+		if("分时形态".equals(headerText)){
+			// substring(2) drops the first two characters of the sub header and compares the rest
+			// to "高走", so a sub header shorter than two characters would throw here.
+			label = subHeaderText.substring(2).equals("高走") ? "高走幅度" : "低走幅度";
+		}else if("成交量".equals(headerText)){
+			label = isDayVolume() ? "成交量" : "量比";
+		}else if("买卖盘".equals(headerText)){
+			label = subHeaderText;
+		}
+		rankColumn.setText(label);
+		rankTitle.setText(subHeaderText);
+	}
     
     /**
      * Each element of the array is a row: symbol, last price, change percent, then the rank value
@@ -128,15 +157,11 @@
         	// The change arrives as a percent, so it is divided by 100 before choosing a color,
         	// e.g. 2.5 becomes 0.025.
         	itemMap.put("zhangdieColor", TrendColor.colorOf(zhangdie/100));
-        	if("分时形态".equals(headerText)){
+        	if("分时形态".equals(headerText) || "涨幅".equals(headerText) || "跌幅".equals(headerText)){
         		double rankValue = item.optDouble(3);
         		itemMap.put("rankValue", Formats.twoDecimalFormat.format(rankValue)+"%");
         		itemMap.put("rankValueColor", TrendColor.colorOf(rankValue/100));
-        	}else if("涨幅".equals(headerText) || "跌幅".equals(headerText)){
-        		double rankValue = item.optDouble(3);
-        		itemMap.put("rankValue", Formats.twoDecimalFormat.format(rankValue)+"%");
-        		itemMap.put("rankValueColor", TrendColor.colorOf(rankValue/100));
-            }else if("成交量".equals(headerText) && subHeaderText.contains("日")){
+            }else if(isDayVolume()){
             	long rankValue = item.optLong(3);
         		itemMap.put("rankValue", ChineseUnitFormatter.format(rankValue));
         		itemMap.put("rankValueColor", "#ffff00");
@@ -152,11 +177,7 @@
             	double rankValue = item.optDouble(3);
         		itemMap.put("rankValue", Formats.twoDecimalFormat.format(rankValue) + "%");
         		itemMap.put("rankValueColor", "#ffff00");
-            }else if("阳线天数".equals(headerText)){
-            	int rankValue = item.optInt(3);
-        		itemMap.put("rankValue", rankValue + "");
-        		itemMap.put("rankValueColor", "#cccccc");
-            }else if("阴线天数".equals(headerText)){
+            }else if("阳线天数".equals(headerText) || "阴线天数".equals(headerText)){
             	int rankValue = item.optInt(3);
         		itemMap.put("rankValue", rankValue + "");
         		itemMap.put("rankValueColor", "#cccccc");
@@ -342,28 +363,8 @@
 		setupLayout(R.layout.rank_page_main_new, R.layout.title_rank_page_new);
 		
 		rankColumn = (TextView)findViewById(R.id.rank_column);
-		if("分时形态".equals(headerText)){
-			// substring(2) drops the first two characters of the sub header and compares the rest
-			// to "高走", so a sub header shorter than two characters would throw here.
-			String lx = subHeaderText.substring(2);
-			if(lx.equals("高走")){
-				rankColumn.setText("高走幅度");
-			}else{
-				rankColumn.setText("低走幅度");
-			}
-		}else if("成交量".equals(headerText)){
-			if(subHeaderText.contains("日")){
-				rankColumn.setText("成交量");
-			}else{
-				rankColumn.setText("量比");
-			}
-		}else if("买卖盘".equals(headerText)){
-			rankColumn.setText(subHeaderText);
-		}else{
-			rankColumn.setText(headerText);
-		}
+		showRankLabels();
 		titleText.setText(headerText);
-		rankTitle.setText(subHeaderText);
 		
 		findViewById(R.id.select_other).setOnClickListener(this);
 		// Refresh reloads the same query from page 0.
@@ -462,25 +463,7 @@
         						rankType = rankTypes[itemId];
         						subType = subTypes[itemId];
         						subHeaderText = subHeaderTexts[itemId];
-        						if("分时形态".equals(headerText)){
-        							String lx = subHeaderText.substring(2);
-        							if(lx.equals("高走")){
-        								rankColumn.setText("高走幅度");
-        							}else{
-        								rankColumn.setText("低走幅度");
-        							}
-        						}else if("成交量".equals(headerText)){
-        							if(subHeaderText.contains("日")){
-        								rankColumn.setText("成交量");
-        							}else{
-        								rankColumn.setText("量比");
-        							}
-        						}else if("买卖盘".equals(headerText)){
-        							rankColumn.setText(subHeaderText);
-        						}else{
-        							rankColumn.setText(headerText);
-        						}
-        						rankTitle.setText(subHeaderText);
+        						showRankLabels();
         						resetPaging();
         						requestPage();
         						dismissDialog(1);
